The paper summary keeps duration and num as untyped values, and its own comment says every caller has to convert them before doing arithmetic. Callers should be able to read both as whole numbers directly from the bean, whether the response sends numbers or numeric strings.

Right now PaperDTO declares duration, exam_paper_id and num as Object, and getDuration and getNum just return them. The comment above the fields warns that callers must convert these values themselves. Because the bean is filled by Gson into Object fields, a JSON number probably arrives as a Double (30 becomes 30.0) and a quoted value arrives as a String. So every screen that wants a minute count or a question count has to repeat the same instanceof checks. It is easy to get them wrong, for example by casting straight to Integer and failing on the Double.

I want to add getDurationValue and getNumValue to PaperDTO. Both return an Integer and share one private static toInteger helper. I am keeping the raw getters and the Object field types. Changing the field types could break parsing of responses that send strings, and the raw getters may already be in use. I leave exam_paper_id alone because it is an identifier, not something to calculate with. Its raw Object form is still the right thing for passing back to the server.

The helper takes any Number through intValue, so 30.0 gives 30 and 30.5 is cut to 30. For a String it trims the text and parses it with Double.valueOf, so "45" and "45.0" both give 45, just as the numeric forms do. Parsing strings as Integer would reject "45.0", which would make the string path behave differently from the number path. Null, non-numeric text such as "abc", and any other type give null instead of throwing, so callers can choose their own fallback. Tests should pin down that Double 30.0, the String " 45 " and the String "45.0" all convert, and that null and "abc" give null.

Two examples. Today getDuration on a paper parsed from duration 60 returns the Double 60.0. After the change, getDurationValue returns 60 while getDuration still returns 60.0. For num sent as "20", getNum keeps returning the String "20", and getNumValue returns 20. The field comment needs rewording because callers no longer have to convert duration and num themselves.

@@ -44,8 +44,8 @@
         private String packages;
         private String exam_type;
         /**
-         * duration, exam_paper_id and num are Object, so callers must convert them before doing
-         * arithmetic.
+         * duration, exam_paper_id and num are Object because the response may send numbers or
+         * strings; getDurationValue and getNumValue return duration and num as Integer.
          */
         private Object duration;
         private Object exam_paper_id;
@@ -83,6 +83,28 @@
 
         public Object getNum() {
             return num;
+        }
+
+        public Integer getDurationValue() {
+            return toInteger(duration);
+        }
+
+        public Integer getNumValue() {
+            return toInteger(num);
+        }
+
+        private static Integer toInteger(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.valueOf(((String) value).trim()).intValue();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
 
         public String getPackages() {
